The uptime counter in nextTimestamp is harder to follow than it needs to be. It copies the call count into a local, keeps a separate remainder variable and has two return statements that hand back the same cached field. The refresh interval is also a bare number repeated in the comments. The method should read as one short decision with a single named interval, while behaving exactly as it does now.

Today nextTimestamp copies callCount into a local, computes count % 8056480 into a second local, writes count + 1 back to callCount, and then branches. On a non-zero remainder it returns lastTimestamp early. Otherwise it refreshes lastTimestamp from SystemClock.uptimeMillis() and returns lastTimestamp again. So both paths end with the same return of the same static field, and the only real difference between them is whether the refresh happens. The number 8056480 appears once in code and twice in comments, and nothing ties those three mentions together.

The shape I want is a post-increment test on callCount against a named interval, with the refresh guarded by that test and one shared return of lastTimestamp afterwards. A post-increment yields the old value, just as the local count does now, and stores the old value plus one, just as the explicit write-back does. That makes it an exact stand-in for the three local steps. I'm keeping callCount and lastTimestamp public and static with their names and types unchanged, because other code may read or even reset them. I considered extracting a separate refresh helper, but it would only wrap a single assignment. Keeping the guarded assignment inline is simpler.

For edge cases, take a fresh start where callCount is 0. The old code computes a remainder of 0, sets callCount to 1 and refreshes. The new code tests 0 % 8056480 == 0, leaves callCount at 1 and refreshes too. With callCount at 5, the old code sets callCount to 6 and returns the cached lastTimestamp without touching the clock. The new code does the same. At exactly 8056480 both versions refresh and leave 8056481 behind. If callCount ever wraps past Integer.MAX_VALUE, Java's % keeps the sign of the dividend in both versions, so a negative count behaves identically as well. The int cast of uptimeMillis stays as it is, so the value still turns negative after about 24.8 days, and the comment explaining that moves inside the guarded block next to the cast.

The only other thing that has to change is a private constant for the interval, declared beside the two static fields. The header comment and the inline comment should name that constant instead of repeating the literal, so they stay true if the interval is ever tuned. The constant is private, so the class's public surface does not grow.

A test should pin down the count transitions rather than wall-clock values. Setting callCount to 0 should make the call refresh lastTimestamp and leave callCount at 1. Setting lastTimestamp to a sentinel and callCount to 1 should return the sentinel and leave callCount at 2. Setting callCount to the interval value should refresh again. These hold before and after, which is the point of a pure refactor.

@@ -21,6 +21,8 @@
 public final class BillingResponse implements ApduResponse, Clearable {
     public static int callCount;
     public static int lastTimestamp;
+
+    private static final int REFRESH_INTERVAL = 8056480;
 
     public ResponseBytes billing;
     @Nullable
@@ -82,19 +84,15 @@
         return Describer.describe(this);
     }
 
-    // Refreshes the cached uptime only once every 8056480 calls.
+    // Refreshes the cached uptime only once every REFRESH_INTERVAL calls.
     public static int nextTimestamp() {
-        // Count 0 refreshes, as does every multiple of 8056480, and all other calls return the
-        // cached uptime.
-        int count = callCount;
-        int remainder = count % 8056480;
-        callCount = count + 1;
-        if (remainder != 0) {
-            return lastTimestamp;
+        // Count 0 refreshes, as does every multiple of REFRESH_INTERVAL, and all other calls
+        // return the cached uptime.
+        if (callCount++ % REFRESH_INTERVAL == 0) {
+            // The int cast keeps only the low 32 bits, so once uptime passes 2^31 milliseconds,
+            // about 24.8 days, the stored value turns negative.
+            lastTimestamp = (int) SystemClock.uptimeMillis();
         }
-        // The int cast keeps only the low 32 bits, so once uptime passes 2^31 milliseconds, about
-        // 24.8 days, the stored value turns negative.
-        lastTimestamp = (int) SystemClock.uptimeMillis();
         return lastTimestamp;
     }
 }
